Controls used straight after play() get lost. play() returns before the player fragment is actually attached, and until then pausing, stopping, releasing, seeking and entering full screen are silently ignored. A screen that starts a title and immediately seeks, goes full screen or is closed therefore ends up with playback that ignores the request. Calls made in that gap should take effect once the player is in place, in a sensible order, and a new play() must not inherit stops or seeks meant for the previous one. Calls made before any play() should still do nothing.

The root of this is how play() attaches the fragment. It begins a transaction, calls replace with this view's id and finishes with commit(). commit() only schedules the work, so when play() returns, playerFragment.isAdded is normally still false. The fragment becomes added when the fragment manager gets round to the transaction, which is a later main-thread message or a later step of the activity's start.

The controls do not allow for that gap. pausePlayback, stopPlayback and release each test isAdded and do nothing when it is false, enterFullScreen needs isAdded as well, and seekTo asks for isVisible, which is stricter still. None of them reports that it dropped anything. Meanwhile initPlayParams has already been handed to the fragment directly, with autoPlay among its arguments, so the start request survives while the request to stop it does not. That asymmetry is what makes the gap harmful and not merely untidy.

Take a host that calls play(...) and then stopPlayback() in the same handler. Today isAdded is false at the second call, the body is skipped, and the fragment later attaches with its play parameters intact and nothing telling it to stop. With the new lines, attaching is true at that point, so the stop goes into pendingControls, and stopPlayback() reaches the fragment once it is attached.

Seeking is the second example. play(...) followed by seekTo(30) drops the 30 today, because a fragment that is not added cannot be visible. Under the new lines 30 is put in pendingSeeks, and onPlayerAttached passes it back through seekTo, which by then sees attaching as false and forwards it if the fragment is visible. Two seeks, say 30 and then 60, are both replayed in that order. I do not want to keep only the last one, because the parameter is called offset and I cannot assume from here that it is an absolute position.

The tempting small fix is to swap commit() for commitNow(), so that isAdded is true on return. I don't like it. commitNow() throws if the fragment manager is already executing transactions, which would make play() fail in places where it works today. It would not cure seekTo either: on a screen that is still starting, the fragment's view has no window yet, so isVisible would remain false. Dropping the isAdded checks is no better, since they presumably protect fragment methods that need a host.

So I keep the asynchronous commit and remember what is asked for in the meantime. runOnCommit tells me when the transaction has run, and from there I post to this view before calling onPlayerAttached. The extra post matters for two reasons. The commit callback runs while the fragment manager is still busy, and a control that starts an immediate transaction of its own would fail there. Also, a post on a view with no window waits until the view is attached to one, which is what isVisible needs for the seeks.

The scope of the remembering should be narrow. The attaching flag becomes true only after commit() has returned, so a commit that throws, for instance after the state has been saved, leaves nothing stale behind. It goes back to false at the start of onPlayerAttached. Outside that span the old rules hold: a seek against an attached but hidden fragment is dropped as before, and a stop before the first play() does nothing, because controlPlayback returns early when the fragment is neither added nor on its way.

The flag also helps play() itself. At present a second play() before the first transaction has run finds isAdded false again and commits a second replace of the same fragment. That is redundant, and with a callback hanging off the transaction it would also deliver twice. Testing attaching next to isAdded means one transaction per attach, while initPlayParams still runs for each call, so the latest parameters win as they do today.

What a new play() inherits needs a decision. Stops and seeks that are still waiting belong to the previous request. If play A, stop, play B happens before the attach, stopping B would plainly be wrong, so play() clears both lists first. Full screen is a property of the window and not of the title, so a waiting full screen request survives a second play().

Order matters among the waiting calls. A pause, stop or release discards seeks that came before it, because seeking something about to be stopped has no purpose, while a seek that comes after a stop stays queued behind it. There is also a short stretch where isAdded is already true but the posted delivery has not run. For that case controlPlayback always queues first and then drains if the fragment is added, so an older stop cannot arrive after a newer call. seekTo tests attaching before isVisible for the same reason.

release deserves extra care because it is the call that ends things. The details activity calls exitFullScreen and release on this window, so leaving quickly after opening a title is a realistic route into the gap. release forgets the pending full screen request and any waiting controls, then goes through controlPlayback, which runs stopAndExit at once if the fragment is added. It does not wait for the posted delivery, so a window that never gets shown can still be released. Whether stopAndExit copes with a fragment attached only a moment earlier should be checked, though a host can already produce that timing today.

For full screen I considered switching the layout immediately and only deferring the notification to the fragment. That would let isFullScreen() return true while the fragment and PlayerManager still know nothing of it, and the listener would need its own special case. It is simpler to leave fullScreen false until the real switch and hold a separate pendingFullScreen flag. exitFullScreen clears the flag before its own check, so enter followed by exit in the gap ends windowed, and the listener never fires.

The key handling needs one matching adjustment. BACK currently leaves full screen and returns true only when fullScreen is set. If ENTER has asked for full screen during the attach, a BACK that follows would return false and the request would still be honoured later, which is surprising. Treating a pending request like full screen makes BACK cancel it and return true. ENTER still returns false; I leave that result alone, and only the comment beside it has to mention the waiting case. The file's opening comment, which says the controls work once play() has run, needs correcting as well.

Tests should pin down the gap itself, with the main looper held so that the transaction has not run. I would check that play then stop delivers one stop after the attach, that play, stop, play delivers none, that play, seek 30, seek 60 arrives in that order, that a stop after those seeks removes them, and that enter followed by exit never calls the listener. Two more cases guard the old behaviour: controls before any play() do nothing even after a later play(), and controls on an attached fragment act immediately. Whether the fragment honours a seek that arrives before its media is ready is its own business and probably worth a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts one VodPlayFragment inside this frame layout and forwards playback, seek, data and key
  * calls to it. play() attaches the fragment into the container whose id is this view's own id.
- * Controls that check isAdded therefore do nothing until play() has run. enterFullScreen and
- * exitFullScreen toggle fullScreen and swap layout params between match-parent and a scaled 765 by
- * 430 box on the right. Each switch then notifies the fragment, the optional listener and
- * PlayerManager.
+ * That attach is asynchronous, so pause, stop, release, seek and full screen calls made after play()
+ * but before the fragment is in place are kept and delivered once it is. Before the first play()
+ * they do nothing. enterFullScreen and exitFullScreen toggle fullScreen and swap layout params
+ * between match-parent and a scaled 765 by 430 box on the right. Each switch then notifies the
+ * fragment, the optional listener and PlayerManager.
  */
 package com.prinolix.view
 
@@ -32,6 +33,29 @@
     private val playerFragment = VodPlayFragment()
     private var fullScreen = false
 
+    /**
+     * True from the play() call that commits the fragment until onPlayerAttached runs. The commit
+     * is asynchronous, so isAdded can still be false for a while after play() has returned.
+     */
+    private var attaching = false
+
+    /**
+     * Full screen was asked for while the fragment was being attached. fullScreen itself stays
+     * false until the layout really switches.
+     */
+    private var pendingFullScreen = false
+
+    /**
+     * Pause, stop and release calls waiting for the fragment, in call order.
+     */
+    private val pendingControls = mutableListOf<(VodPlayFragment) -> Unit>()
+
+    /**
+     * Seek offsets waiting for the fragment, in call order. They are kept apart from the other
+     * controls because a later stop makes them pointless.
+     */
+    private val pendingSeeks = mutableListOf<Int>()
+
 
     init {
         setBackgroundResource(R.drawable.sel_player_window)
@@ -71,15 +95,26 @@
         skipTailTime: Int = 0,
         startEpisode: Int = 1
     ){
-        // The fragment is attached only when isAdded reports false; repeated play calls reuse the
-        // attached fragment and just reload parameters, so one VodPlayFragment serves this window
-        // for its whole life.
-        if (!playerFragment.isAdded) {
+        // Stops and seeks still waiting were meant for the previous play call. A waiting full
+        // screen request concerns the window, not the content, so it survives.
+        pendingControls.clear()
+        pendingSeeks.clear()
+
+        // The fragment is attached only when isAdded reports false and no attach is under way;
+        // repeated play calls reuse the fragment and just reload parameters, so one
+        // VodPlayFragment serves this window for its whole life.
+        if (!playerFragment.isAdded && !attaching) {
             (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
                 // Uses this view's id as the container, so the window needs an id for the fragment
                 // to be placed inside it.
-                replace(id, playerFragment, "playerFragment").commit()
+                replace(id, playerFragment, "playerFragment")
+                // Posting lets the fragment manager finish first and, on a screen that is not
+                // showing yet, waits until this view has a window.
+                runOnCommit { post { onPlayerAttached() } }
+                commit()
             }
+            // Set only after commit() has returned, so a commit that throws leaves no stale flag.
+            attaching = true
         }
         playerFragment.initPlayParams(
             contentId, sourceId,
@@ -91,6 +126,53 @@
             skipTailTime, startEpisode
         )
     }
+
+    /**
+     * Runs once the fragment is in place and delivers what was asked for in the meantime: full
+     * screen first, then the playback controls, then the seeks that came after them.
+     */
+    private fun onPlayerAttached(){
+        attaching = false
+
+        if (pendingFullScreen) {
+            enterFullScreen()
+        }
+
+        runPendingControls()
+
+        val offsets = pendingSeeks.toList()
+        pendingSeeks.clear()
+        offsets.forEach { seekTo(it) }
+    }
+
+    private fun runPendingControls(){
+        // Works on a copy, because a control may lead the host to call this window again.
+        val controls = pendingControls.toList()
+        pendingControls.clear()
+        controls.forEach { control ->
+            if (playerFragment.isAdded) {
+                control(playerFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs a control that ends playback, at once if the fragment is added and otherwise as soon as
+     * the attach under way is done. Without either it does nothing.
+     */
+    private fun controlPlayback(control: (VodPlayFragment) -> Unit){
+        if (!playerFragment.isAdded && !attaching) {
+            return
+        }
+        // Seeks asked for before playback ends have nothing left to act on.
+        pendingSeeks.clear()
+        // Always queued first, so a control that is still waiting keeps its place before this one.
+        pendingControls.add(control)
+        if (playerFragment.isAdded) {
+            runPendingControls()
+        }
+    }
+
     fun getPlayIndex(): Int{
         return playerFragment.getEpisodeIndex()
     }
@@ -127,7 +209,8 @@
 
             // Example: in full screen with the loading view up, BACK runs exitFullScreen and
             // returns true, whatever the fragment did. In windowed mode with focus, ENTER enters
-            // full screen, but the method still returns false.
+            // full screen, or asks for it while the fragment is being attached, but the method
+            // still returns false. BACK also takes back a full screen request that is waiting.
             if (!keyEventComsumed) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
@@ -140,7 +223,7 @@
                         intercept = playerFragment.redirectToUserCenterIfNeeded()
                     }
                     KeyEvent.KEYCODE_BACK -> {
-                        if (fullScreen) {
+                        if (fullScreen || pendingFullScreen) {
                             exitFullScreen()
                             intercept = true
                         }
@@ -154,30 +237,32 @@
     }
 
     fun seekTo(offset : Int){
-        // Seeking is forwarded only when isVisible holds; otherwise the offset is dropped without
-        // error.
-        if (playerFragment.isVisible) {
+        // While the fragment is being attached the offset waits for onPlayerAttached. Otherwise
+        // seeking is forwarded only when isVisible holds, and the offset is dropped without error
+        // when it does not.
+        if (attaching) {
+            pendingSeeks.add(offset)
+        } else if (playerFragment.isVisible) {
             playerFragment.seekTo(offset)
         }
     }
 
     fun pausePlayback(){
-        // Despite its name this clears the asset rather than pausing, and it does so only while
-        // isAdded holds.
-        if (playerFragment.isAdded) {
-            playerFragment.clearAsset()
-        }
+        // Despite its name this clears the asset rather than pausing.
+        controlPlayback { it.clearAsset() }
     }
 
     fun stopPlayback(){
-        if (playerFragment.isAdded) {
-            playerFragment.stopPlayback()
-        }
+        controlPlayback { it.stopPlayback() }
     }
 
     fun enterFullScreen(){
-        // Both conditions are checked, so repeated calls and calls made before the fragment is
-        // attached change nothing.
+        // While the fragment is being attached the request is only noted, and onPlayerAttached
+        // calls this again.
+        pendingFullScreen = !fullScreen && !playerFragment.isAdded && attaching
+
+        // Both conditions are checked, so repeated calls and calls made before play() change
+        // nothing.
         if (!fullScreen && playerFragment.isAdded) {
             fullScreen = true
             var lp = FrameLayout.LayoutParams(
@@ -215,11 +300,11 @@
     }
 
     fun release(){
-        // stopAndExit runs only while the fragment is attached, so calling release before play()
-        // does nothing.
-        if (playerFragment.isAdded) {
-            playerFragment.stopAndExit()
-        }
+        // Nothing that is still waiting matters to a window being released. stopAndExit itself
+        // waits for an attach under way; calling release before play() does nothing.
+        pendingFullScreen = false
+        pendingControls.clear()
+        controlPlayback { it.stopAndExit() }
     }
 
     /*
@@ -232,6 +317,10 @@
     }
 
     fun exitFullScreen(){
+        // Takes back a request that is still waiting for the fragment; the layout has not switched
+        // yet, so there is nothing else to undo and nobody to notify.
+        pendingFullScreen = false
+
         if (fullScreen && playerFragment.isAdded) {
             fullScreen = false
 
